The balloon loop can only be ended from inside: a shutdown event polled from system info, or a session change that reports a config error. An embedding agent that wants to stop ballooning has no way to do it. Calling `shutdown` releases the managers but leaves the loop running. The existing `interrupt` only wakes a sleep, and the loop then carries on. Callers need a thread-safe way to ask a running loop to stop promptly, even when it is mid-sleep or waiting for requested arrays. Afterwards they should still be able to run it again or shut it down.

Today `run` guards entry with a plain `_running` field. It sets the field true, calls `mainLoop`, and sets it false when the loop returns. `mainLoop` spins on `while (_running)`. The only writes that end it are the shutdown-event branch and the session-id branch when `getConfigError()` is true. Both happen on the manager thread, driven by what `_sysInfo.pollForEvent()` returns. Nothing outside that thread can end the loop.

The documentation of `shutdown` says this plainly: it "does not change `_running`; the loop ends on a shutdown event". The public `interrupt(Thread)` does not help either. It delivers `thread.interrupt()` only while `_interruptible` is set. `sleepWithInterrupt` swallows the resulting `InterruptedException` and clears the interrupt status, and `mainLoop` simply goes round again. An embedding program (the agent builds one of these managers, and a test drives `run` on its own thread) has no clean way to stop ballooning except to fake a shutdown event through the native interface.

I want a public `requestStop()` that any thread can call. Its effect should be that the current pass finishes, no further wait is started, and `run` returns. The call should report whether there was a running loop to stop. It should release nothing: `shutdown` stays the explicit release step. Because `_initialized` stays true, a later `run` can start the loop again.

Here is the obvious shortcut and why I reject it. Setting `_running = false` from the calling thread would end the `while`, but it would also break `run`'s re-entry guard. A second `run` could enter while the first loop is still finishing its pass. The field is not volatile either, so the loop might not even see the write. I therefore keep `_running` meaning "a loop is active from the start of `run` until it returns", make it volatile, and add a separate volatile `_stopRequested` plus the `_managerThread` that is currently inside `run`.

`run` sets `_running` and `_managerThread` under `this`, and after `mainLoop` returns it clears all three under `this`. `requestStop` also takes `this`, so it either sees no loop and returns false, or it sets the flag for a loop that will still read it. Clearing the flag when the loop ends means a stop request never leaks into the next `run`.

The same reasoning rules out having `shutdown` stop the loop. `shutdown` tears down `_thsManager`, `_ebaManager` and the clock-shift listener list. If it ran concurrently with a pass, the loop could still be calling into those objects. The documented order stays: stop the loop, wait for `run` to return, then call `shutdown`. I only extend its comment so it no longer claims a shutdown event is the sole way out.

The harder part is making the stop prompt, because the manager thread spends most of its time in `sleepWithInterrupt`. If it is already asleep, `_interruptible` is true. `requestStop` then interrupts `_managerThread` under the same lock `interrupt(Thread)` uses, unless the caller is the manager thread itself, which cannot be asleep. There is also a lost-wakeup window. If the request lands just before `sleepWithInterrupt` sets `_interruptible`, no interrupt is sent and the thread would sleep a full poll time. To close it, `sleepWithInterrupt` checks `_stopRequested` inside the synchronized block where it would set `_interruptible`, and returns at once if a stop is pending. Because that check and `requestStop` share `this`, one of the two always observes the other.

`waitForByteArraysToBecomeAvailable` needs its own exit. It makes up to `timeoutMillis / 20` polls, 25 for the 500 ms timeout, and an interrupted poll still counts, so an interrupt alone would only shorten one 20 ms slice. I add a `_stopRequested` check at the top of each poll. The method then returns before sleeping again, and `inflateTheBaloon` goes on to lock whatever has actually arrived, exactly as it would after a timeout.

In `mainLoop`, the `while` condition becomes `_running && !_stopRequested`. The `if (_running)` guard before `waitInMainLoop` gains the same `!_stopRequested` test, so a pass that saw the request skips its wait entirely. Every `continue` branch already re-evaluates the `while` condition, so shutdown, clock-shift, session and GC passes all notice a stop without further changes.

Take a poll time of 60000 ms with `pollForEvent` returning null every pass. Today each pass ends in `waitInMainLoop` computing 60000 ms minus the pass duration and sleeping that long. Calling `interrupt(thread)` wakes it, and then another 60000 ms pass begins, forever, until a shutdown event appears. With the change, `requestStop()` returns true and interrupts the sleep. The `while` condition is then false, so `run` clears its state and returns within one pass.

Now take a stop that arrives while an inflation has 8 MB outstanding. Today the loop keeps polling up to 25 times. With the change, the next poll returns immediately, and the partially received amount (the request minus what is still outstanding) is what `inflateTheBaloon` reports.

Some limits remain. `requestStop` cannot cut short a listener callback such as `byteArraysRequiredForBalloonInflation`, nor a blocking `pollForEvent`. The stop takes effect as soon as control returns to the loop. Calling it from the manager thread inside a callback is safe: it sets the flag without interrupting. A call before `run` or after it has returned gets false and leaves no trace, so a later `run` starts normally.

The shutdown-event and config-error paths still set `_running` to false inside the loop. `run` then resets it to false again, which is harmless. A request that lands in the gap between `mainLoop` returning and `run` clearing state is answered with true, which is accurate, since the loop is ending. The class header and the `_running` documentation must be corrected to mention the stop request, and so must the description of the array-wait method.

Tests should pin down several things. A `run` on a background thread with a long poll time returns shortly after `requestStop()`, and that call returns true. `requestStop()` on an idle manager returns false. A subsequent `run` after a stop enters the loop again rather than exiting immediately. A stop issued while arrays are outstanding ends the wait before the 500 ms timeout.

@@ -3,9 +3,10 @@
  * platform system info and reacts to it. On a size-change event it either inflates or deflates. To
  * inflate, it asks the listener for new byte arrays and has the elastic byte array manager lock
  * them. To deflate, it has that manager unlock arrays. The call order is: construct, `init`, then
- * `run` on a dedicated thread until a shutdown event or config error, then `shutdown`. Two pieces
- * of state cross threads: the request tracker, which callers of `giveByteArrayToBalloon` decrement
- * while the loop waits, and the `_interruptible` flag, guarded by `this`.
+ * `run` on a dedicated thread until a shutdown event, a config error or a `requestStop` call, then
+ * `shutdown`. Three pieces of state cross threads: the request tracker, which callers of
+ * `giveByteArrayToBalloon` decrement while the loop waits, the `_interruptible` flag, guarded by
+ * `this`, and the stop request, written under `this` and read by the loop without it.
  */
 package com.velrerix.balloon;
 
@@ -57,10 +58,21 @@
 	private static final long MIN_BALLOON_OBJECT_REQUEST_SIZE_BYTES = 4 * MEGABYTE;
 	
 	/**
-	 * True only while `mainLoop` runs; a shutdown event or a session config error sets it false
-	 * and ends the loop.
-	 */
-	private boolean _running = false;
+	 * True from the start of `run` until it returns; a shutdown event or a session config error
+	 * sets it false and ends the loop. Read by `requestStop` from other threads.
+	 */
+	private volatile boolean _running = false;
+	
+	/**
+	 * Set by `requestStop` while a loop is running and cleared when `run` returns; the loop
+	 * checks it each pass and skips any further wait once it is set.
+	 */
+	private volatile boolean _stopRequested = false;
+	
+	/**
+	 * The thread currently inside `run`, or null; guarded by `this`.
+	 */
+	private Thread _managerThread = null;
 	
 	private final SystemInfo _sysInfo;
 	private final BalloonListener _listener;
@@ -183,6 +195,10 @@
 	private void sleepWithInterrupt(long sleepMillis) {
 
 		synchronized (this) {
+			// A stop requested before the sleep began will send no interrupt, so do not sleep at all
+			if (_stopRequested) {
+				return;
+			}
 			_interruptible = true;
 		}
 		
@@ -226,6 +242,29 @@
 	}
 	
 	/**
+	 * Asks a running main loop to end, from any thread, without waiting for a shutdown event. The
+	 * pass in progress finishes, no further wait starts, and a sleep in progress is cut short, so
+	 * `run` returns promptly. Returns false when no loop is running; such a request is not
+	 * remembered. Nothing is released: `shutdown` is still needed, or `run` may be called again.
+	 */
+	public boolean requestStop() {
+		
+		synchronized (this) {
+			if (!_running) {
+				return false;
+			}
+			_stopRequested = true;
+			if (_interruptible && _managerThread != null && Thread.currentThread() != _managerThread) {
+				_managerThread.interrupt();
+			}
+		}
+		
+		_log.config("BalloonManager stop requested");
+		
+		return true;
+	}
+	
+	/**
 	 * Order is system info, EBA manager, then this object, which is also the order the listeners
 	 * are told of a shift.
 	 */
@@ -313,10 +352,20 @@
 			return;
 		}
 		
-		if (!_running) {
-			_running = true;		
-			mainLoop();
+		synchronized (this) {
+			if (_running) {
+				return;
+			}
+			_running = true;
+			_managerThread = Thread.currentThread();
+		}
+		
+		mainLoop();
+		
+		synchronized (this) {
 			_running = false;
+			_stopRequested = false;
+			_managerThread = null;
 		}
 	}
 	
@@ -333,7 +382,7 @@
 		
 		long waitedFor = 0;
 
-		while (_running) {
+		while (_running && !_stopRequested) {
 			
 			long eventStartTimeMillis = System.currentTimeMillis();
 			
@@ -435,7 +484,7 @@
 				
 			}
 			
-			if (_running) {
+			if (_running && !_stopRequested) {
 				// Heap size is passed in whole megabytes for the policy's rate lookups.
 				int maxHeapMegabytes = (int)(_sysInfo.getMaxHeapSizeBytes() / MEGABYTE);
 				waitInMainLoop(eventStartTimeMillis, returnedEvent, _sysInfo.getEventPending(), inflateDeflateBytes, newBytesReceived, maxHeapMegabytes);
@@ -992,12 +1041,17 @@
 	
 	/**
 	 * Makes `timeoutMillis` / 20 polls, for example 25 for 500 ms, returning as soon as nothing is
-	 * outstanding. An interrupted poll still counts, and a timeout below 20 ms polls not at all.
+	 * outstanding or a stop has been requested. An interrupted poll still counts, and a timeout
+	 * below 20 ms polls not at all.
 	 */
 	private  void waitForByteArraysToBecomeAvailable(long timeoutMillis) {
 		_log.log(Level.FINEST, "Waiting for new byte arrays to become available");
 		long polls = 0;
 		while (polls < timeoutMillis / POLL_FOR_NEW_BYTE_ARRAYS_WAIT_MILLIS) {
+			if (_stopRequested) {
+				_log.finest("Stop requested - no longer waiting for new byte arrays");
+				return;
+			}
 			synchronized (_newArrayObjectRequestTracker) {
 				if (_newArrayObjectRequestTracker._remainingByteArraysRequested <= 0) {
 					return;
@@ -1015,7 +1069,8 @@
 	
 	/**
 	 * Releases heap sharing, then the EBA manager, then listeners, clears `_initialized`, and
-	 * releases system info last. It does not change `_running`; the loop ends on a shutdown event.
+	 * releases system info last. It does not change `_running`; the loop ends on a shutdown event
+	 * or a `requestStop` call, and `requestStop` in turn releases nothing.
 	 */
 	public void shutdown() {
 
